If a repository binding is missing, the app starts normally and fails only when someone first opens a screen that injects the affected use case. Offer an opt-in way to find such gaps in the use-case bindings at startup, without changing how injection works today.

Every use case is registered with `factory`, and its lambda calls `get()` for the repository. Koin runs that lambda only when something requests the interface, so loading the module proves nothing about the repositories. The header comment admits as much: a missing binding fails when the use case is first injected. A rarely opened screen can therefore hide a wiring mistake for a long time.

Koin's `createdAtStart` option belongs to `single`, and switching to it would make injection sites share objects, while the header promises a fresh one each time. I prefer to leave the factories alone and add an extension on `Koin`, `checkUseCases()`, which requests each interface once and drops the result. The real lambdas run, so the check exercises the same `get()` calls that a screen would trigger. The price is a hand-kept list of interfaces: a factory missing from it goes unchecked, so the KDoc has to say that new ones belong there.

Take `AdActionUseCases` with no definition for the repository that `AdActionUseCasesImpl` needs. At present startup succeeds and the first injection throws. With the check called after `startKoin`, Koin throws during that call instead, and if nobody calls it, the failure still comes at first injection. When all repositories are defined, the check returns normally and the objects it built are discarded, so later injections still get fresh ones.

Building a use case also builds its repository, and any repository declared as a `single` is then created early and kept. That may cost startup time, which is why the check has to be opt-in, probably for debug builds. It stops at the first failure, so several gaps surface one at a time. The header comment needs to mention the new possibility. A test should load the module with stub repositories and expect no exception, then leave one out and expect the check to throw.

@@ -2,11 +2,13 @@
  * Registers a factory for each use-case interface, so injecting the interface builds its paired
  * implementation on demand. Each lambda calls get() to fetch the constructor's repository from any
  * Koin definitions loaded with this module. Because factories run only when requested, a missing
- * repository binding fails when the use case is first injected, not at startup. No instance is
- * cached or shared: every injection site gets a fresh object.
+ * repository binding fails when the use case is first injected, unless checkUseCases() is called
+ * at startup to find it sooner. No instance is cached or shared: every injection site gets a
+ * fresh object.
  */
 package app.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.usecase.AccountUseCase
@@ -205,3 +207,22 @@
     factory<AdActionUseCases> { AdActionUseCasesImpl(getAllCarDetailsRepository = get()) }
 
 }
+
+/**
+ * Builds each use case of [useCaseModule] once and discards it, so a missing repository binding
+ * throws here. Call it after startKoin, and list the interface of every new factory below.
+ */
+fun Koin.checkUseCases() {
+    listOf(
+        DealersListUseCase::class, GetCustomerUseCase::class, DealerSearchUseCase::class,
+        GetFavoritesUseCase::class, AuthUseCase::class, FindCarUseCase::class,
+        HomeListUseCase::class, ChatUseCase::class, AccountUseCase::class,
+        DealerDetailsUseCase::class, HowPrirevelWorksUseCase::class, UseCaseMarker::class,
+        PostCarUseCase::class, UserProfileUseCase::class, CarOfferUseCases::class,
+        FeatureAdsUseCase::class, SendMessageUseCase::class, ForgetPasswordUseCase::class,
+        DashBoardUseCase::class, SellYourCarUseCases::class, FeedbackConfigUseCases::class,
+        SwitchLanguageUseCase::class, NotificationUseCase::class, GetFaqUseCase::class,
+        SaveSearchUseCase::class, ServiceUseCase::class, FilterUseCase::class,
+        PrivacyPolicyUseCase::class, AdActionUseCases::class
+    ).forEach { get<Any>(it, null, null) }
+}
